Pass-through pushes that are not fully formed notification JSON are handled badly. A plain-text payload fails JSON parsing and is silently dropped, so the user never sees it. A JSON payload with no `body` or `content` field shows the raw JSON string as the notification text. Calendar pushes also get only the bare app name as their title. Every pass-through message that passes the notify preferences should produce a readable notification. Plain text should be shown as written. Missing text should get a sensible default message for finance, to-do or calendar pushes.

Today `onMessage` handles everything the same way. It passes the raw content straight to `new JSONObject(...)` and substitutes `"{}"` only when the content is null. It reads `type`, `flowCode` and `calendarType`, asks `PushNotificationHelper.shouldNotify`, and then fills in a title and body. The title falls back to `resolveDefaultTitle(context, type, flowCode)`. The body falls back to `json.optString("content", content != null ? content : "")`. Any exception lands in the catch block, which logs and drops the message.

This has three visible consequences. First, a pass-through payload of plain text such as `请查看最新公告` makes the JSONObject constructor throw, because the string is not an object. The message ends up in the catch block and no notification appears, even though the sender clearly meant it to be shown. Second, a JSON payload like `{"type":"TODO_APPROVE","flowCode":"leave_apply"}` has neither `body` nor `content`. The fallback default of `optString` is the whole content string, so the user sees the text `{"type":"TODO_APPROVE","flowCode":"leave_apply"}` under the title 待办提醒. Third, `calendarType` is parsed but used only for the preference check. A payload such as `{"calendarType":"meeting"}` gets the app name as its title and again its own JSON as its body.

I want plain text treated as a real message. So before parsing, I trim the content and look at its first character. If it is non-empty and starts with neither `{` nor `[`, it cannot be a JSON object and is treated as plain text. I deliberately leave content that starts with `{` or `[` on the JSON path. A malformed object or an array still fails to parse and is dropped in the catch block as today. That is the right outcome: showing half a JSON document as text would be worse than showing nothing. The catch comment about malformed JSON therefore stays true.

An alternative the code itself suggests is to show whatever fails to parse as text, by calling a text handler from the catch block. I reject that. The catch also receives exceptions from `PushNotificationHelper`, and it would turn broken JSON into visible garbage. The up-front prefix check keeps the two cases cleanly apart.

Plain text still has to respect the user's notify preferences. It carries no type, flow code or calendar type, so I call `shouldNotify(context, "", "", "")`. That is exactly what a JSON payload without those fields already passes today, so the preference semantics do not change. The title is the general default, which is the app name, and the body is the trimmed text. Extras are an empty map. The same `showNotification` call is used inside its own try block, so an exception from the helper is logged and dropped just as on the JSON path. I put this in a small private static method beside `onMessage`, keeping the main flow readable.

Trimming has one side effect on the JSON path. Content that is empty or only whitespace now parses as `"{}"`, the same as null. Before, an empty string made the constructor throw and was dropped, while null went through with empty fields. Treating empty, blank and null alike is more consistent. I update the comment above the parse to say "null or blank". Leading whitespace before a `{` was already tolerated by the JSON tokener, so parsing real objects is unaffected.

For the body, I stop falling back to the raw payload entirely. The chain becomes `body`, then the `content` field, then a default chosen by message kind. I do not trim the `content` field, so a sender's own text reaches the user unchanged. I add a short comment saying why the raw payload is never used, because the old default looked like a natural choice and someone might put it back.

Choosing a default body needs the same classification that `resolveDefaultTitle` already performs: finance when the upper-cased type contains `FINANCE` or the lower-cased flow code starts with `finance_`, and to-do when the type contains `TODO` or `TASK`. Duplicating that chain in a body resolver would let the two drift apart. I therefore pull the classification into one `resolveCategory(type, flowCode, calendarType)` that returns one of four private string constants: finance, to-do, calendar or general. `resolveDefaultTitle` and a new `resolveDefaultBody` then simply map a category to text. The finance and to-do rules keep their exact normalisation and their order, so existing titles are unchanged.

The calendar category comes third. It applies when `calendarType` is non-blank or the upper-cased type contains `CALENDAR`. Placing it after finance and to-do means a task that happens to carry a calendar type still gets 待办提醒, as it does today, so no current title changes for messages that already matched. Calendar messages get 日程提醒 and the body 您有一条新的日程，请及时查看. Finance gets 您有一条新的财务消息，请及时查看, to-do gets 您有一条新的待办，请及时处理, and general messages get 您有一条新消息. The general title stays `context.getString(R.string.app_name)`.

The category is computed once in `onMessage`, after the preference check, and shared by both the title and the body. That keeps the existing rule that a skipped message does no further work. Extras handling is untouched: `putExtrasFromJson` still copies the payload, and the top-level type is still added only when missing. Tap routing in `onNotificationOpened` is unaffected, because it never looks at these values. The file header comment currently says a pass-through message "is parsed as JSON", so I reword it to mention the plain-text route and the category-based defaults.

Two concrete examples show the difference. For content `请查看最新公告`, the current code throws and shows nothing. The new code, if preferences allow an untyped message, shows the app name as the title and 请查看最新公告 as the body with empty extras. For `{"type":"TODO_APPROVE","flowCode":"leave_apply"}`, the current code shows 待办提醒 over the raw JSON. The new code shows 待办提醒 over 您有一条新的待办，请及时处理, with the same extras as before.

A third example: `{"calendarType":"meeting","content":"周会改到三点"}` today shows the app name over 周会改到三点. Afterwards it shows 日程提醒 over the same text. That is the one visible title change for messages that were already shown. It is intended, because the category is clear from the payload.

Tests should pin down several things. Plain text is shown with the app-name title, and it is suppressed when `shouldNotify` rejects empty values. Content starting with `{` that is malformed, and an array payload, still produce no notification. Empty and whitespace-only content now behave like null. The body never equals the raw payload. The `content` field wins over the default body. The finance-before-to-do-before-calendar priority holds, so a finance flow code with a calendar type still gets 财务提醒 and a TASK type with a calendar type still gets 待办提醒. Finally, a type already present in the copied extras is kept.

@@ -1,7 +1,9 @@
 /*
  * Receives EMAS push callbacks and acts on two of them. A pass-through message is parsed as JSON,
- * filtered by the user's notify preferences, given a fallback title and body, and shown through
- * PushNotificationHelper. A tap on a notification is forwarded to the loaded EmasPushPlugin
+ * or taken as plain text when it does not look like JSON, filtered by the user's notify
+ * preferences, given a fallback title and body chosen by its category (finance, to-do, calendar
+ * or general), and shown through PushNotificationHelper. The raw payload is never shown as the
+ * body. A tap on a notification is forwarded to the loaded EmasPushPlugin
  * instance, or stored as a pending tap when no instance exists yet. The other notification
  * callbacks only log.
  */
@@ -25,6 +27,11 @@
 public class EmasMessageReceiver extends MessageReceiver {
     private static final String TAG = "EmasReceiver";
 
+    private static final String CATEGORY_FINANCE = "finance";
+    private static final String CATEGORY_TODO = "todo";
+    private static final String CATEGORY_CALENDAR = "calendar";
+    private static final String CATEGORY_GENERAL = "general";
+
     /**
      * 接收透传消息
      * 在这里手动显示通知
@@ -38,10 +45,18 @@
         String content = cPushMessage.getContent();
         Log.d(TAG, "onMessage: " + content);
 
+        // Content that does not look like JSON is treated as a plain-text message and shown as
+        // the notification body. Content starting with '{' or '[' stays on the JSON path.
+        String trimmed = content != null ? content.trim() : "";
+        if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            handlePlainTextMessage(context, trimmed);
+            return;
+        }
+
         try {
-            // A null content parses as an empty object, so every field falls back to its empty
-            // default and the message still goes through the preference check.
-            JSONObject json = new JSONObject(content != null ? content : "{}");
+            // A null or blank content parses as an empty object, so every field falls back to its
+            // empty default and the message still goes through the preference check.
+            JSONObject json = new JSONObject(trimmed.isEmpty() ? "{}" : trimmed);
             String type = json.optString("type", "");
             String flowCode = json.optString("flowCode", "");
             String calendarType = json.optString("calendarType", "");
@@ -55,8 +70,11 @@
 
             String title = json.optString("title", "");
             String body = json.optString("body", "");
-            if (title.isEmpty()) title = resolveDefaultTitle(context, type, flowCode);
-            if (body.isEmpty()) body = json.optString("content", content != null ? content : "");
+            String category = resolveCategory(type, flowCode, calendarType);
+            if (title.isEmpty()) title = resolveDefaultTitle(context, category);
+            // The raw payload is never used as the body, since it would show JSON to the user.
+            if (body.isEmpty()) body = json.optString("content", "");
+            if (body.isEmpty()) body = resolveDefaultBody(category);
 
             Map<String, String> extras = new HashMap<>();
             PushNotificationHelper.putExtrasFromJson(json, extras);
@@ -72,6 +90,25 @@
             // Malformed JSON or any exception from the helper lands here, and the message is
             // logged and dropped without a notification.
             Log.w(TAG, "Failed to handle透传 message: " + content, e);
+        }
+    }
+
+    /**
+     * 显示纯文本透传消息
+     */
+    private static void handlePlainTextMessage(Context context, String text) {
+        // Plain text carries no type, flow code or calendar type, so it is checked against the
+        // preferences with empty values, the same as a JSON payload without those fields.
+        if (!PushNotificationHelper.shouldNotify(context, "", "", "")) {
+            Log.d(TAG, "Skip plain-text push by notify preferences");
+            return;
+        }
+
+        try {
+            String title = resolveDefaultTitle(context, CATEGORY_GENERAL);
+            PushNotificationHelper.showNotification(context, title, text, new HashMap<String, String>());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show plain-text message: " + text, e);
         }
     }
 
@@ -121,15 +158,47 @@
         onNotificationOpened(context, title, summary, extraMap);
     }
 
-    private static String resolveDefaultTitle(Context context, String type, String flowCode) {
+    private static String resolveCategory(String type, String flowCode, String calendarType) {
         String normalizedType = type != null ? type.trim().toUpperCase() : "";
         String normalizedFlowCode = flowCode != null ? flowCode.trim().toLowerCase() : "";
+        String normalizedCalendarType = calendarType != null ? calendarType.trim() : "";
         if (normalizedType.contains("FINANCE") || normalizedFlowCode.startsWith("finance_")) {
+            return CATEGORY_FINANCE;
+        }
+        if (normalizedType.contains("TODO") || normalizedType.contains("TASK")) {
+            return CATEGORY_TODO;
+        }
+        // Calendar comes after finance and to-do, so those keep their titles even when a
+        // calendar type is also present.
+        if (!normalizedCalendarType.isEmpty() || normalizedType.contains("CALENDAR")) {
+            return CATEGORY_CALENDAR;
+        }
+        return CATEGORY_GENERAL;
+    }
+
+    private static String resolveDefaultTitle(Context context, String category) {
+        if (CATEGORY_FINANCE.equals(category)) {
             return "财务提醒";
         }
-        if (normalizedType.contains("TODO") || normalizedType.contains("TASK")) {
+        if (CATEGORY_TODO.equals(category)) {
             return "待办提醒";
         }
+        if (CATEGORY_CALENDAR.equals(category)) {
+            return "日程提醒";
+        }
         return context.getString(R.string.app_name);
     }
+
+    private static String resolveDefaultBody(String category) {
+        if (CATEGORY_FINANCE.equals(category)) {
+            return "您有一条新的财务消息，请及时查看";
+        }
+        if (CATEGORY_TODO.equals(category)) {
+            return "您有一条新的待办，请及时处理";
+        }
+        if (CATEGORY_CALENDAR.equals(category)) {
+            return "您有一条新的日程，请及时查看";
+        }
+        return "您有一条新消息";
+    }
 }
